Each run of the directory validator rewrites the installation properties file with Properties.store, even when nothing was resolved. That call drops every comment, reorders the keys and adds a timestamp header, so an annotated installation file becomes hard to read and compare after the installer runs. The file should keep its comments, blank lines, key order and untouched entries. Only the entries whose directory was resolved to a shared location should change, and written the same way as today. If every directory passes as configured, the file should not be rewritten at all.

The task loads the installation properties file and checks four directory settings. The header comment says that a path failing its check is resolved through the shared-location lookup, and the resolved value replaces the property in memory. Once every check passes, the code opens a FileOutputStream on the canonicalized file and calls props.store(outputStream, ""). The existing comment above that call already names the cost. store writes an empty comment line and a timestamp line first, uses hashtable order instead of the original key order, and loses every comment, because load never kept them.

Nothing limits this rewrite to runs where something changed. The output stream is opened and store is called whenever the checks fall through. So a file whose four directories are all readable or writable as configured still loses its comments and layout. An installer usually runs this task on a hand-maintained file, and every run flattens it.

What I want is a line-level rewrite. I keep the raw content that was loaded. Afterwards I work out which keys actually received a new value, and replace only the lines of those entries. Everything else goes back byte-compatible with what was read, apart from line separators, which I come back to below. If no key changed, nothing is written.

To know which keys changed, I take a clone of props right after load, named loadedProps. At the write step I walk props.stringPropertyNames() and collect every key whose value differs from the clone. In practice only the four directory keys can differ, since they are the only ones the checks ever set. Comparing values instead of repeating the four key names keeps this in one place, and it cannot drift from the checks. The resulting map is only a lookup, so a HashMap is enough.

For the raw content, I read the input stream into a ByteArrayOutputStream and then load props from a ByteArrayInputStream over those bytes. That way the properties and the lines I later rewrite come from exactly the same content, and I avoid a second read of a file that might change in between. The file is still opened through the same CytoUtil.getCanonicalizedFile call, and the existing finally block still closes inputStream.

Decoding matters. Properties.load(InputStream) reads ISO 8859-1, so I split the bytes into lines with an InputStreamReader in that encoding and write them back through an OutputStreamWriter in the same encoding. Otherwise any non-ASCII byte in a comment would be mangled. I keep the encoding name in one constant because reading and writing must agree.

For the replaced line itself, I considered writing my own escaping of keys and values. The values are forward-slash paths after the lookup, but they can contain a drive colon, a leading space or non-Latin characters. The existing code relies on store to escape these, and I want the written entry to be what store would have produced today. So I format each replaced entry by storing a one-entry Properties into a byte array with a null comment and taking its last line. store writes only the timestamp comment before the entry, so the last line is the entry itself, with the same escapes as before. A resolved value of D:/shared/saf therefore is written as saf.dir=D\:/shared/saf, exactly as the current output would contain it.

Finding an entry's line needs a little care. I skip leading space, tab and form feed, and treat an empty remainder or a line starting with # or ! as a comment or blank line that is copied unchanged. Otherwise the key is the text up to the first =, :, space, tab or form feed. That matches how Properties separates a plain key. The four keys here contain no escape characters, so this is exact for them. A key written with escapes in the file would simply not match and be left alone.

Continuation lines are the main edge case. A value ending in an odd number of backslashes continues onto the next line, and that next line must not be mistaken for a new entry. When I replace an entry that continues, the old continuation lines have to go, because the new value sits on a single line. If they stayed, they would be read as separate entries on reload. So I track whether I am inside a continuation and whether the current entry was replaced. Continuations of untouched entries are copied, and those of replaced entries are dropped. Comment lines never continue even when they end with a backslash, so the continuation state is only set from entry lines. An even count of trailing backslashes is an escaped backslash, not a continuation, which is why I count them instead of testing the last character.

Truncation stays safe. The stream is still opened only after every check has passed, and the full content is already in memory, so opening the file loses nothing. I wrap the stream in a BufferedWriter and end each line with newLine(), which is what store does today, so line separators come out the same as now. A file that lacked a final newline gains one, which store would also have done. I flush the writer explicitly, because the finally block closes only outputStream and not the writer.

Two examples show the effect. Take a file containing a comment line, then saf.dir=X:/saf, then image.dir=Y:/img, where only saf.dir is unreadable and the lookup gives D:\shared\saf. Today the file becomes two comment lines (an empty one and a timestamp), followed by the properties in hashtable order, with the original comment gone. With the change, the comment and image.dir line stay exactly as they were, and only the saf.dir line becomes saf.dir=D\:/shared/saf. In the second case all four directories pass as configured. Today the file is still rewritten with a fresh timestamp and reordered keys. With the change, the file is not opened for writing at all.

Error handling does not change. The new helpers throw IOException, which the existing catch blocks already log as CGHException 1000, and every early return on a failed check still happens before any write. The header comment has to be updated, because it says the whole set is written back. So does the comment above the write, since it talks about store. Nothing under the Ant task name or its propertyFile attribute changes, so the runner that invokes DirectoryValidator by name keeps working as it does now.

A test should pin down several things. A file with comments and a resolved saf.dir keeps its comments and order, and its saf.dir line equals what store writes. A file with nothing resolved keeps its content and modification time. A replaced entry that spans continuation lines reloads to the single resolved value. A comment ending in a backslash does not swallow the following entry. Non-ASCII comment bytes survive the round trip.

@@ -3,9 +3,11 @@
  * access, and saf.archive.dir and image.archive.dir for write access. When a configured path fails
  * its check, the path is converted to backslash form and passed to
  * CGHUtil.getAbsolutePathForSharedLocation. The result is converted back to forward slashes and
- * checked again. Each resolved path that passes replaces its property value. The whole set is then
- * written back to the same file. The first directory that fails stops the run before anything is
- * written, and an AutoMsg-prefixed message is logged through Ant.
+ * checked again. Each resolved path that passes replaces its property value. Only the lines of the
+ * resolved entries are then rewritten in the same file; comments, blank lines, key order and all
+ * other entries are kept as they were, and a file in which nothing was resolved is not rewritten.
+ * The first directory that fails stops the run before anything is written, and an AutoMsg-prefixed
+ * message is logged through Ant.
  */
 package com.telvizo.cyto;
 
@@ -14,10 +16,20 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.util.CytoUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -30,6 +42,9 @@
 public class DirectoryValidator extends Task {
 
     private static Logger objLogger = Logger.getLogger(DirectoryValidator.class.getName());
+
+    // Properties.load reads a stream as ISO 8859-1, so the file is split and rewritten the same way.
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
     //Installation Properties file location.
     private String propertyFile = null;
@@ -86,7 +101,18 @@
             // The same canonicalizing call is used again when writing, so the file that is read
             // and the file that is rewritten resolve to the same location.
             inputStream = new FileInputStream(CytoUtil.getCanonicalizedFile(null, propertyFile, false));
-            props.load(inputStream);
+            // The raw content is kept so that the file can later be rewritten line by line from
+            // exactly what was loaded.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            byte[] fileContent = content.toByteArray();
+            props.load(new ByteArrayInputStream(fileContent));
+            // The values as configured, used to tell the resolved settings apart when writing.
+            Properties loadedProps = (Properties) props.clone();
             // The assignment inside each condition means a missing key skips that check entirely,
             // and the key stays absent from the stored file.
             String sourceDirectory = null;
@@ -204,13 +230,28 @@
                     }
                 }
             }
-            // The output stream is opened only after every check has passed. Opening it truncates
-            // the file, which is safe because props already holds everything that was loaded.
-            outputStream = new FileOutputStream(CytoUtil.getCanonicalizedFile(null, propertyFile, false));
-            // Properties.store writes the empty comment line and a timestamp line first. It does
-            // not keep the original key order, and comments from the loaded file are lost because
-            // load discards them.
-            props.store(outputStream, "");
+            // Only the entries whose value was resolved to a shared location are written back, so a
+            // file in which every directory passed as configured is not rewritten at all.
+            Map<String, String> resolvedValues = new HashMap<String, String>();
+            for (String key : props.stringPropertyNames()) {
+                if (!props.getProperty(key).equals(loadedProps.getProperty(key))) {
+                    resolvedValues.put(key, props.getProperty(key));
+                }
+            }
+            if (!resolvedValues.isEmpty()) {
+                List<String> lines = replaceEntries(readLines(fileContent), resolvedValues);
+                // The output stream is opened only after every check has passed. Opening it
+                // truncates the file, which is safe because the loaded content is held in memory.
+                // Comments, blank lines, key order and the other entries are written back as read.
+                outputStream = new FileOutputStream(CytoUtil.getCanonicalizedFile(null, propertyFile, false));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream,
+                        PROPERTIES_ENCODING));
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+                writer.flush();
+            }
         } catch (FileNotFoundException fnfe) {
             objLogger.debug("Error (FileNotFoundException) occured in DirectoryValidator execute(): " + fnfe.getMessage());
             objLogger.error(new CGHException(1000, fnfe));
@@ -251,4 +292,75 @@
         log("AutoMsg" + message);
         WorkSpace.getInstance().set(31756, false);
     }
+
+    /**
+     * Splits properties file content into lines, decoded the way Properties.load decodes a stream.
+     */
+    private static List<String> readLines(byte[] content) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
+                content), PROPERTIES_ENCODING));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines with each entry named in resolvedValues replaced by a single line holding
+     * its new value. All other lines are returned as read.
+     */
+    private static List<String> replaceEntries(List<String> lines, Map<String, String> resolvedValues)
+            throws IOException {
+        List<String> result = new ArrayList<String>(lines.size());
+        boolean inContinuation = false;
+        boolean dropContinuation = false;
+        for (String line : lines) {
+            if (inContinuation) {
+                // The rest of a replaced value is dropped, as the new value is written on one line.
+                if (!dropContinuation) {
+                    result.add(line);
+                }
+                inContinuation = endsWithContinuation(line);
+                continue;
+            }
+            String trimmed = line.replaceFirst("^[ \\t\\f]+", "");
+            // Blank and comment lines never continue, even when they end with a backslash.
+            if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                result.add(line);
+                continue;
+            }
+            String key = trimmed.split("[=: \\t\\f]", 2)[0];
+            dropContinuation = resolvedValues.containsKey(key);
+            result.add(dropContinuation ? formatEntry(key, resolvedValues.get(key)) : line);
+            inContinuation = endsWithContinuation(line);
+        }
+        return result;
+    }
+
+    /**
+     * Formats one entry exactly as Properties.store writes it, escapes included.
+     */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        entry.store(stored, null);
+        // store writes a timestamp comment first, so the entry is the last line.
+        List<String> lines = readLines(stored.toByteArray());
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Tells whether a line ends with an odd number of backslashes, which continues its value.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length()
+                && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
